The description page for a linked account remembers an unlink only through the dialog or banner it is showing. Once the success banner is dismissed, or the page is recreated after the process is killed, the page treats the account as still linked and will send another unlink request for it. A second request while one is still running also starts a parallel unlink. The page should know whether the account is linked, being unlinked or already unlinked, independently of dialogs. It should send one request at a time, never repeat a successful one, and still allow a retry after a failure.

The state of this page is an account plus a nullable `uiEvent`, and `uiEvent` is the only place where an unlink leaves a trace. While the request runs, the event is `DelinkingProcessingDialog`; when it ends, the event is `DelinkSuccessBanner` or `FailedToDelinkErrorBanner`. `dismissDialog` sets the event to null. After a successful unlink and a dismissed banner, the state is therefore equal to the one the page opened with, and nothing records that the account is gone.

That matters because neither `showConfirmDelink` nor `delink` checks anything before acting. `delink` reads the account type, shows the spinner and launches a coroutine every time it is called. The screen calls `model.delink()` and `model.dismissDialog()` directly, so the view model is the right place to decide whether a call makes sense. Relying on the spinner to block input would be weak, since the event that shows it can be cleared while the request is still running.

Take a call to `delink()` after the first one succeeded and its banner was dismissed. Under the present lines, `uiEvent` goes from null to the spinner, a new step token is requested, and `delinkAccount` is called again for an account that is no longer linked. The server probably refuses that, and the user then reads a failure banner about something that worked. Under the new lines, `delinkStatus` is `DELINKED`, so the call only sets `uiEvent` to `DelinkSuccessBanner` and launches nothing.

Now take two calls to `delink()` in quick succession. Today both launch, both fetch a token, and whichever finishes last decides the banner, so a success can be overwritten by the failure of the duplicate. With the new lines, the first call moves the status to `DELINKING` before launching, and the second finds that status and only shows the spinner again. There is one request and one outcome.

I considered deriving all this from `uiEvent`, for example by ignoring `delink` while the event is the processing dialog. That fails as soon as the dialog is dismissed, and it cannot represent a finished unlink without a banner on screen. Keeping the launched `Job` and checking whether it is active would stop parallel requests, but it would say nothing after success and the page could not observe it. A three-value status in the state covers both cases. It also lets the screen later disable its button, although this change does not require that. The new property comes last and defaults to `LINKED`, so constructing the state with only an account or with an account and an event still works.

The status also has to survive recreation of the view model. The account is read from the `SavedStateHandle`, and after process death that navigation argument comes back unchanged, because it says which account the page is about and not what happened to it since. So I store a flag in the same handle once the unlink succeeds, and the initial state reads it. Only the finished status is stored. A request that was running when the process died has no coroutine left to finish it, and restoring `DELINKING` would leave the page stuck, so in that case the page starts again as `LINKED`.

Writing to `SavedStateHandle` belongs on the main thread, while the present coroutine runs entirely on the injected dispatcher. I therefore launch on the default dispatcher of `viewModelScope` and move only the token exchange and the repository call into `withContext(dispatcher)`. The outcome is then handled on the main thread, for the handle and the state flow alike. The spinner is still set before the launch, the `&&` still skips `delinkAccount` when the token is empty, and a failure still logs the same line and shows the same banner. It also sets the status back to `LINKED`, so the user can try again.

`showConfirmDelink` needs the same rule, otherwise it could replace the spinner of a running request with a confirmation dialog, or ask about an account that is already unlinked. It now chooses the event from the status: the confirmation while linked, the spinner while unlinking and the success banner afterwards. `delink` hands over to it whenever the status is not `LINKED`, so that choice is written once. `dismissDialog` can stay as it is, because it clears only the event and the status remains.

Tests should pin down that two calls to `delink()` before the first completes reach the repository once, and that a call after a dismissed success banner reaches it no further and shows the success banner. They should also check that a failed unlink can be retried, and that a view model built from a handle that already holds the flag starts as `DELINKED` with no event. Existing tests that compare whole state objects after a delink will probably need the new status in their expected value, and any that never install a main dispatcher will need one.

@@ -1,6 +1,7 @@
 /*
  * Backs the description page for one partner account, read from the navigation arguments. Its
- * state pairs that account with one dialog or banner event. showConfirmDelink and dismissDialog
+ * state pairs that account with one dialog or banner event and with how far unlinking has come,
+ * which outlives the event. showConfirmDelink and dismissDialog
  * only swap the event, while delink shows a spinner, trades the session for a step token on the IO
  * dispatcher, asks the repository to unlink, and ends with a success or failure banner.
  */
@@ -26,12 +27,17 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
 
-/** The account the description page is about and the dialog or banner it shows. */
+/** How far unlinking the account has come, whatever dialog or banner is on screen. */
+enum class LinkedAccountDelinkStatus { LINKED, DELINKING, DELINKED }
+
+/** The account the description page is about, the dialog or banner it shows and the delink status. */
 data class LinkedAccountDescriptionUiState(
     val linkedAccount: LinkedAccountModel,
     val uiEvent: LinkedAccountUiEvent? = null,
+    val delinkStatus: LinkedAccountDelinkStatus = LinkedAccountDelinkStatus.LINKED,
 )
 
 /**
@@ -40,49 +46,76 @@
  */
 @HiltViewModel
 class LinkedAccountDescriptionViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val userRepository: UserRepository,
     private val getStepTokenSessionExchangeUseCase: GetStepTokenSessionExchangeUseCase,
     @IODispatcher private val dispatcher: CoroutineDispatcher,
 ) : ViewModel() {
 
     /**
-     * The account is fixed at creation; only the event ever changes.
+     * The account is fixed at creation; only the event and the delink status ever change. A finished
+     * unlink is read back from the saved state, as the navigation argument does not record it.
      */
     private val _uiState = MutableStateFlow(
-        LinkedAccountDescriptionUiState(LinkedAccountNavigation.DescriptionScreen.from(savedStateHandle).linkedAccountModel)
+        LinkedAccountDescriptionUiState(
+            linkedAccount = LinkedAccountNavigation.DescriptionScreen.from(savedStateHandle).linkedAccountModel,
+            delinkStatus = if (savedStateHandle.get<Boolean>(KEY_DELINKED) == true) {
+                LinkedAccountDelinkStatus.DELINKED
+            } else {
+                LinkedAccountDelinkStatus.LINKED
+            },
+        )
     )
     val uiState: StateFlow<LinkedAccountDescriptionUiState> = _uiState.asStateFlow()
 
     fun dismissDialog() = _uiState.update { it.copy(uiEvent = null) }
 
-    fun showConfirmDelink() = _uiState.update { it.copy(uiEvent = LinkedAccountUiEvent.DelinkConfirmDialog(it.linkedAccount)) }
+    /** Asks for confirmation, or shows how the unlink stands if one is running or finished. */
+    fun showConfirmDelink() = _uiState.update {
+        val event = when (it.delinkStatus) {
+            LinkedAccountDelinkStatus.LINKED -> LinkedAccountUiEvent.DelinkConfirmDialog(it.linkedAccount)
+            LinkedAccountDelinkStatus.DELINKING -> LinkedAccountUiEvent.DelinkingProcessingDialog
+            LinkedAccountDelinkStatus.DELINKED -> LinkedAccountUiEvent.DelinkSuccessBanner
+        }
+        it.copy(uiEvent = event)
+    }
 
     fun delink() {
+        // A running or finished unlink is only shown again, never requested twice.
+        if (uiState.value.delinkStatus != LinkedAccountDelinkStatus.LINKED) return showConfirmDelink()
         // The type's value serves both as the identifier the step token is asked for and as the
         // account the repository unlinks.
         val type = uiState.value.linkedAccount.type.value
         // Set before launching, so the spinner shows before any network work starts.
-        _uiState.update { it.copy(uiEvent = LinkedAccountUiEvent.DelinkingProcessingDialog) }
-        viewModelScope.launch(dispatcher) {
-            val stepToken = getStepTokenSessionExchangeUseCase(
-                BrabeFenUtils.chooseAccessToken(), type, IdentifierType.SOCIAL.type, RecaptchaExecuteAction.UPDATE_IDENTIFIER
-            )
-            // The && skips delinkAccount when no token came back, so a missing session and a
-            // refused unlink end in the same failure banner and log line.
-            val event = if (stepToken.isNotEmpty() && userRepository.delinkAccount(stepToken, type) is AuResult.Success) {
-                LinkedAccountUiEvent.DelinkSuccessBanner
+        _uiState.update {
+            it.copy(uiEvent = LinkedAccountUiEvent.DelinkingProcessingDialog, delinkStatus = LinkedAccountDelinkStatus.DELINKING)
+        }
+        viewModelScope.launch {
+            val delinked = withContext(dispatcher) {
+                val stepToken = getStepTokenSessionExchangeUseCase(
+                    BrabeFenUtils.chooseAccessToken(), type, IdentifierType.SOCIAL.type, RecaptchaExecuteAction.UPDATE_IDENTIFIER
+                )
+                // The && skips delinkAccount when no token came back, so a missing session and a
+                // refused unlink end in the same failure banner and log line.
+                stepToken.isNotEmpty() && userRepository.delinkAccount(stepToken, type) is AuResult.Success
+            }
+            // The outcome replaces the spinner, on the main thread as SavedStateHandle requires.
+            if (delinked) {
+                savedStateHandle[KEY_DELINKED] = true
+                _uiState.update {
+                    it.copy(uiEvent = LinkedAccountUiEvent.DelinkSuccessBanner, delinkStatus = LinkedAccountDelinkStatus.DELINKED)
+                }
             } else {
                 LOG.error("Failed to delink the {} account", type)
-                LinkedAccountUiEvent.FailedToDelinkErrorBanner
+                _uiState.update {
+                    it.copy(uiEvent = LinkedAccountUiEvent.FailedToDelinkErrorBanner, delinkStatus = LinkedAccountDelinkStatus.LINKED)
+                }
             }
-            // The outcome replaces the spinner; MutableStateFlow.update can be called from the IO
-            // dispatcher's thread.
-            _uiState.update { it.copy(uiEvent = event) }
         }
     }
 
     private companion object {
+        const val KEY_DELINKED = "linked_account_delinked"
         val LOG = LoggerFactory.getLogger(LinkedAccountDescriptionViewModel::class.java)
     }
 }
